The case, meal and company detail screens each need several furnishing requests, but the data source only offers them one by one. A screen has to subscribe to each, track which have arrived and decide for itself when it can draw, so it can end up half filled. Please let a caller load everything one of these detail screens needs as a single result that arrives once, when all parts are in, and fails as a whole if any request errors. Each part's own response must remain readable. Existing requests and implementers must keep working unchanged.

Every request in this interface is its own `Observable` carrying its own `BaseResponse`. That suits a list, but a detail screen is rarely one request. The case detail comes from `getFurnishCaseDetail` and its pictures from `getCaseImageList`; the meal detail comes from `getMealDetail` and its promotional image from `getMealProductImgBG`. A company is spread further still, over its info, facilities, information, service and shop requests, all keyed by the same company id.

The cost falls on whoever draws the screen. With two independent streams there are two success callbacks, two error callbacks and no defined order between them, so the screen needs flags or counters to know when it is complete. If one stream fails after the other has succeeded, the screen is already partly drawn. With five company requests the number of possible intermediate states grows quickly, and none of them is useful to a user.

The knowledge of which requests belong together is really knowledge about this API, so I want it here and not repeated in each screen. I add one combined load per detail screen: `getFurnishCasePage`, `getCompanyPage` and `getMealPage`. Each zips the existing requests and emits a small typed holder once every part has arrived. The holders are `CasePage`, `CompanyPage` and `MealPage`, nested in the interface because they only make sense next to these methods.

The main constraint is that this is an interface with existing implementers. `FurnishRepository` implements it and forwards its calls to `mHttpDataSource`, and `FurnishHttpDataSourceImpl` supplies the same methods. A new abstract method would stop both from compiling. Default methods avoid that, and they are also the right fit, since the combined loads need nothing beyond the other methods of the interface. Called on the repository, the defaults go through the repository's own overrides, so its forwarding still applies to each individual request.

I considered a generic pair or an untyped list of responses in place of the holders. That would be shorter, but a caller would then read the company's service as the fourth element of something and cast it. Named final fields cost a few more lines and make a mix-up between parts a compile error in most cases, because each part has its own bean type. It also lets me pass the constructor reference straight to `Observable.zip`, with no function types to import.

The holders keep the whole `BaseResponse` and do not unwrap the data. A server can probably answer a request successfully at the HTTP level while reporting a failure inside the response body, and the existing callers presumably check for that. If I unwrapped here I would have to decide what such a failure means for the page, and the detail would be lost. Keeping the wrapper leaves that check where it is now, and each part can be judged separately.

Stream errors are different. `zip` without delayed errors ends as soon as it handles an error from any source and cancels the remaining ones, so the page fails as a whole. That is stricter than today for something like the meal image, where a screen could choose to show the detail without it. I accept that, since the aim is a page that is either complete or plainly failed, and a screen that prefers partial content can keep using the single requests. I state the rule in the interface comment so nobody has to discover it.

Take case 12 of company 3. Today a screen calls `getFurnishCaseDetail(12L, 3L)` and `getCaseImageList(12L)` and receives two emissions on two subscriptions. If the images fail, it has a detail on one side and an error on the other. With the new method it calls `getFurnishCasePage(12L, 3L)` and gets one `CasePage` whose `detail` and `images` are exactly those two responses. If the images fail, it gets that error and no `CasePage`.

The meal screen works the same way, with one small asymmetry: `getMealProductImgBG` takes only the meal id. So `getMealPage(7L, 3L)` passes 7 and 3 to the detail request and only 7 to the image request. For a company, `getCompanyPage(3L)` passes 3 to all five requests. I name the field from `getCompanyInfo` `company`, because `info` beside `information` would invite mistakes.

Scheduling stays with the caller. The combined methods do not pick a thread, because the single requests in this interface do not state one either, and the callers probably apply their schedulers in a common way. The consequence is that `zip` subscribes to its sources in turn on whatever thread the caller chose. If the HTTP adapter runs calls synchronously, the requests go out one after another. This change is about a single consistent result, so I make no promise about speed.

Two things need checking outside these lines. Default methods and constructor references need Java 8 language support in the build, which on Android means desugaring for older devices; an RxJava project very likely has it on, but I should confirm it. I also want to be sure no implementer already declares a method or nested type with one of the new names. Neither requires altering the existing signatures, which all stay as they are.

Tests can use a stub implementation that returns a `PublishSubject` for each request. For the case page, nothing should be emitted after the detail alone, and exactly one `CasePage` should follow once the images arrive, holding the same response instances. An error from either subject should reach the subscriber with no value emitted. For the company page, five distinct responses should each land in the matching field, and every request should have received the same company id. For the meal page, the test should confirm which ids reach which request.

@@ -38,6 +38,9 @@
 
 /**
  * 装修相关
+ * <p>
+ * 名称以Page结尾的方法合并同一详情页所需的多个请求：全部返回后只发送一次结果，
+ * 任一请求出错则整体出错；各部分保留各自的BaseResponse，由调用方分别判断。
  */
 public interface FurnishHttpDataSource {
     //轮播图
@@ -61,6 +64,14 @@
     //案例详情
     Observable<BaseResponse<FurnishCaseDetailBean>> getFurnishCaseDetail(Long caseId, Long companyId);
 
+    //案例详情页：详情、效果图
+    default Observable<CasePage> getFurnishCasePage(Long caseId, Long companyId) {
+        return Observable.zip(
+                getFurnishCaseDetail(caseId, companyId),
+                getCaseImageList(caseId),
+                CasePage::new);
+    }
+
     //风格列表
     Observable<BaseResponse<List<FurnishStyleBean>>> getFurnishStyles(String type);
 
@@ -73,6 +84,17 @@
     //公司服务
     Observable<BaseResponse<ServiceBean>> getCompanyService(Long companyId);
 
+    //公司详情页：公司信息、相关设施、公司资料、公司服务、店铺信息
+    default Observable<CompanyPage> getCompanyPage(Long companyId) {
+        return Observable.zip(
+                getCompanyInfo(companyId),
+                getFurnishFacilities(companyId),
+                getCompanyInformation(companyId),
+                getCompanyService(companyId),
+                getShopInfo(companyId),
+                CompanyPage::new);
+    }
+
     //套餐列表
     Observable<BaseResponse<MealBean>> getFurnishMealsList(@Body MealBody body);
 
@@ -81,6 +103,14 @@
 
     //套餐宣传图
     Observable<BaseResponse<ProductImgBGBean>> getMealProductImgBG(Long mealId);
+
+    //套餐详情页：详情、宣传图
+    default Observable<MealPage> getMealPage(Long mealId, Long companyId) {
+        return Observable.zip(
+                getMealDetail(mealId, companyId),
+                getMealProductImgBG(mealId),
+                MealPage::new);
+    }
 
     //店铺信息
     Observable<BaseResponse<ShopInfoBean>> getShopInfo(Long companyId);
@@ -108,4 +138,49 @@
 
     //获取设计师选项卡信息
     Observable<BaseResponse<FilterOptionBean>> getDesignerOptionList();
+
+    //案例详情页数据
+    class CasePage {
+        public final BaseResponse<FurnishCaseDetailBean> detail;
+        public final BaseResponse<List<CaseImageListBean>> images;
+
+        public CasePage(BaseResponse<FurnishCaseDetailBean> detail,
+                        BaseResponse<List<CaseImageListBean>> images) {
+            this.detail = detail;
+            this.images = images;
+        }
+    }
+
+    //公司详情页数据
+    class CompanyPage {
+        public final BaseResponse<CompanyBean> company;
+        public final BaseResponse<FacilitiesBean> facilities;
+        public final BaseResponse<InformationBean> information;
+        public final BaseResponse<ServiceBean> service;
+        public final BaseResponse<ShopInfoBean> shop;
+
+        public CompanyPage(BaseResponse<CompanyBean> company,
+                           BaseResponse<FacilitiesBean> facilities,
+                           BaseResponse<InformationBean> information,
+                           BaseResponse<ServiceBean> service,
+                           BaseResponse<ShopInfoBean> shop) {
+            this.company = company;
+            this.facilities = facilities;
+            this.information = information;
+            this.service = service;
+            this.shop = shop;
+        }
+    }
+
+    //套餐详情页数据
+    class MealPage {
+        public final BaseResponse<MealDetailBean> detail;
+        public final BaseResponse<ProductImgBGBean> productImg;
+
+        public MealPage(BaseResponse<MealDetailBean> detail,
+                        BaseResponse<ProductImgBGBean> productImg) {
+            this.detail = detail;
+            this.productImg = productImg;
+        }
+    }
 }
